A key in the int map can hold several values through insert, but removal by key drops all of them. Let callers take out one specific value and learn whether it was there, leaving the key's other values and existing removal behaviour unchanged.

insert is documented as not replacing an existing mapping, so one key may occupy several slots, and only an identical key and value pair is ignored. The way back out is not symmetrical: remove(int) walks the whole chain and turns every slot with the key into a tombstone. A caller that wants to withdraw one value has to drop them all and insert the survivors again, which also means keeping track of those survivors elsewhere.

I want a two-argument remove that mirrors insert. It maps key 0 to Integer.MAX_VALUE, follows the same kind of probe chain, and compares values by reference, because an equals comparison could take out an object other than the one inserted. Since insert ignores a pair already on the chain, there is at most one slot to find and the walk can stop there. The slot has to become a tombstone and not 0, or later values on the chain would be cut off. size drops by one, while occupied stays as it is, as remove(int) already does. A boolean result tells the caller whether the pair was present. Changing remove(int) itself is not an option, as PageCache and SourceTree call it with just a key.

Take 5 slots with a and then b inserted under key 7. The start is 7 % 5 = 2 and the increment is 7 % 3 + 1 = 2, so they sit in slots 2 and 4. Today remove(7) loses both. With the new call, remove(7, a) marks slot 2, returns true and leaves b in slot 4. Then remove(7, c) passes slots 2 and 4, reaches empty slot 1 and returns false, with size untouched.

Tests should pin down those two cases, key 0, and a stored null, which remove(0, null) should find. An equal but distinct object must not match. Integer.MIN_VALUE is the tombstone marker, so it remains unsuitable as a key: passing it with null would match a removed slot. I leave that limit alone. The comment on insert should point to the new counterpart.

@@ -150,7 +150,8 @@
 	/**
 	 * Does not replace an existing mapping; the same key can end up in several slots. Only an
 	 * identical key and value pair already on the chain is ignored. Tombstones are not reused,
-	 * because the probe stops only at a slot holding 0.
+	 * because the probe stops only at a slot holding 0. To take a single pair out again, use
+	 * remove(key, val).
 	 */
 	public void insert(int key, Object val) {
 		int 					k 			= key;
@@ -196,6 +197,28 @@
 			hash = (hash + incr) % this.keys.length;
 		}
 		return true;
+	}
+	
+	/**
+	 * Removes only the given pair, comparing the value by reference as insert does, and keeps any
+	 * other values under the key. insert never stores a pair twice, so the first match is the only
+	 * one. Returns false if the pair is not present.
+	 */
+	public boolean remove(int key, Object val) {
+		int 					k 			= key == 0 ? Integer.MAX_VALUE : key;
+		int 					hash 		= (k & Integer.MAX_VALUE) % this.keys.length;
+		int 					incr 		= (k & Integer.MAX_VALUE) % (this.keys.length - 2) + 1;
+		
+		for (int kval = this.keys[hash]; kval != 0; kval = this.keys[hash]) {
+			if (kval == k && this.values[hash] == val) {
+				this.keys[hash] = Integer.MIN_VALUE;
+				this.values[hash] = null;
+				this.size--;
+				return true;
+			}
+			hash = (hash + incr) % this.keys.length;
+		}
+		return false;
 	}
 	
 	/**
